Looking up a row by its key gives wrong answers in two cases. Finding the position for a key first turns the key into an item and then searches the list by equality, so an earlier item that merely equals the target, but has a different key, is reported instead. When two items share a key, the key resolves to the later item, although the row that reports that key comes first. A key should lead to the same row whether you ask for its item or its position, and duplicate keys should resolve to the first row that carries them.

The adapter keeps two views of its data under one lock: the items list and idMap, a LongSparseArray from getItemKey(item) to the item. The map is filled in setItems only when hasStableIds() is true. getItemById reads the map directly, and getPositionForId goes through it: it resolves the id to an item with getItemById and then calls this.items.indexOf(item) to find where that item sits.

That second step is where the answer can go wrong. indexOf compares with equals, not with keys. The comment above it already admits that of two equal items the first one's position is returned, but it does not follow that through. Keys and equality are separate notions in a subclass: getItemKey is abstract and equals is whatever the item type defines. Two items can be equal and still carry different keys, for example when equals compares a display name and the key comes from a database row. In that case getPositionForId returns a position whose key is not the id that was asked for.

A concrete case: items A with key 1 and B with key 2, where A.equals(B) is true. Today getPositionForId(2) reads idMap at 2, gets B, and items.indexOf(B) stops at index 0 because A equals B, so it answers 0. getItemId(0) is 1, so asking for the row of key 2 lands on the row of key 1. The right answer is 1.

The second weakness is duplicate keys. setItems calls idMap.put for every item, so a later item overwrites an earlier one with the same key, and the field comment says exactly that. getItemId(position) on the other hand derives the key from getItem(position), so the first row with a duplicate key also reports that key. Take X with key 5 at position 0 and Y with key 5 at position 1, not equal to each other. getItemId(0) is 5, getItemById(5) is Y, and getPositionForId(5) is 1. A caller that clicks row 0 and resolves the id it receives gets the item from row 1. Selection code that looks items up by id would act on the wrong row.

The contract says keys must be unique when stable ids are on, so duplicates are a misuse, but the adapter should still behave predictably and consistently when it meets them. I choose first-wins: the earliest item with a key owns it, matching what indexOf would have done for equal items and what a reader scanning the list top to bottom expects. getItemById for a duplicated key therefore changes from the later item to the earlier one. That is a difference a caller can notice, and it is the intended one.

To fix the position lookup I record positions as the maps are built rather than searching afterwards. setItems already walks the list under the lock, so it can put the position of each first occurrence into a second LongSparseArray, keyed the same way as idMap. getPositionForId then becomes a single lookup under the lock, returning the stored position or -1 when the key is absent. No equals call is involved, and the cost drops from a linear scan to a binary search in the sparse array.

I also considered keeping only idMap and scanning the list in getPositionForId, comparing getItemKey(item) with the id. That works, but it calls the subclass's getItemKey for every item on every lookup and still needs a separate rule to pick the first match. Building both maps in the same loop, with the same first-wins test, guarantees by construction that getItemById and getPositionForId point at the same row. The new map is typed LongSparseArray<Integer>, which boxes the positions, and that is acceptable next to an existing map of items. I keep it public and final like idMap and document it the same way.

In setItems the guard changes from an unconditional put to a check that idMap.indexOfKey(key) is negative, and both maps are filled together inside it. Both are cleared before refilling, so positions from an old list cannot linger. The existing test for this.items being non-null is dead, since items was assigned a non-null list a line earlier, and I drop it while rewriting the loop as an indexed loop so the position is at hand. notifyDataSetChanged stays where it is, still inside the lock.

Other behaviour stays put. getPositionForId still returns -1 when stable ids are off, because the early return is untouched and the position map stays empty in that case anyway. getItemById still returns null without stable ids. getItemId is unchanged: for a later duplicate it still reports the shared key, and that key now resolves to the first row. That is the documented consequence of breaking the uniqueness rule, and I say so in the getItemKey Javadoc. One subclass overrides getItemCount and getItem to add an extra row, but getPositionForId never went through getItem and indexed items directly, so positions still refer to the items list exactly as before.

Several comments become false and need updating: the header, which describes a single map from key to item; the lock's comment, which lists what it guards; idMap's comment, which says the later duplicate wins; and the comment in getPositionForId about indexOf. getItemById gains a short Javadoc stating the first-wins rule, and getPositionForId's Javadoc says the lookup is by key alone.

A test should pin down both cases. With stable ids on and items A(key 1) and B(key 2) where A.equals(B), getPositionForId(2) must return 1 and getPositionForId(1) must return 0. With X(key 5) and Y(key 5), getItemById(5) must return X and getPositionForId(5) must return 0. After setItems is called again with a list that no longer contains key 5, both lookups must return null and -1. With stable ids off, getPositionForId must return -1 for any id.

It is also worth checking that a null collection passed to setItems leaves both maps empty and getItemCount at 0. And for a list of unique keys whose items are all distinct under equals, every position p must satisfy getPositionForId(getItemId(p)) == p, which is the round trip the old code could break.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView with a list of items guarded by a lock and, when stable ids are on, a map
- * from each item's key to that item, so callers can look items up by position or by key. setItems
- * replaces both under the lock and then redraws everything. The read methods take the same lock
+ * Backs a RecyclerView with a list of items guarded by a lock and, when stable ids are on, maps
+ * from each item's key to that item and to its position, so callers can look items up by position
+ * or by key. When keys repeat, the first item carrying a key owns it in both maps. setItems
+ * replaces all of them under the lock and then redraws everything. The read methods take the same lock
  * and return null, NO_ID or -1 for positions or keys outside the data. The nested view holder
  * registers itself on its row, sends clicks to the adapter's click listener, and on a long click
  * over a recorded Disable or Enable entry opens a yes/no dialog offering the opposite operation.
@@ -38,15 +39,20 @@
 
 public abstract class KeyedListAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Guards items and idMap; setItems and every read in this adapter synchronize on it, so a
-     * reader never sees the list and the key map out of step.
+     * Guards items, idMap and positionMap; setItems and every read in this adapter synchronize on
+     * it, so a reader never sees the list and the key maps out of step.
      */
     public final Object lock = new Object();
     /**
-     * Maps getItemKey(item) to the item and is filled only when hasStableIds() is true; two items
-     * with the same key leave only the later one, since put overwrites.
+     * Maps getItemKey(item) to the item and is filled only when hasStableIds() is true; of two
+     * items with the same key only the earlier one is kept.
      */
     public final LongSparseArray<T> idMap = new LongSparseArray<>();
+    /**
+     * Maps getItemKey(item) to the item's position in items, filled together with idMap and under
+     * the same first-wins rule, so a key resolves to the same row in both maps.
+     */
+    public final LongSparseArray<Integer> positionMap = new LongSparseArray<>();
     /**
      * Null until setItems first runs; until then getItemCount reports 0 and getItem returns null.
      */
@@ -195,6 +201,10 @@
         }
     }
 
+    /**
+     * Returns the item with the given key, or null if no item has it or stable ids are off. When
+     * several items share the key, the first of them in the list is returned.
+     */
     @Nullable
     public T getItemById(long id) {
         // Without stable ids the map is never filled, so the lookup is skipped.
@@ -215,17 +225,19 @@
     }
 
     /**
-     * Override to define unique keys (required if hasStableIds is true).
+     * Override to define unique keys (required if hasStableIds is true). If keys still repeat,
+     * lookups by key resolve to the first item carrying the key.
      * @param item item to query
      * @return unique key
      */
     public abstract long getItemKey(T item);
 
     /**
-     * Returns the position of the specified item id
+     * Returns the position of the specified item id, found by key alone so that items which are
+     * equal but carry different keys are told apart
      *
      * @param id id of item
-     * @return position of item, or -1 if item not found
+     * @return position of the first item with that key, or -1 if item not found
      */
     public int getPositionForId(long id) {
         // Returns -1 when stable ids are off.
@@ -234,10 +246,9 @@
         }
 
         synchronized (this.lock) {
-            T item = this.getItemById(id);
-            // Resolves the key to an item, then finds it with indexOf, which compares with equals,
-            // so of two equal items the first one's position is returned.
-            return item != null ? this.items.indexOf(item) : -1;
+            // The position was recorded by setItems for this key, so equals is never consulted.
+            Integer position = this.positionMap.get(id);
+            return position != null ? position : -1;
         }
     }
 
@@ -275,12 +286,20 @@
                     ? new ArrayList<>()
                     : new ArrayList<>(items);
 
-            // Cleared before refilling so keys from the old list don't linger.
+            // Cleared before refilling so keys and positions from the old list don't linger.
             this.idMap.clear();
-            if (this.hasStableIds() && this.items != null) {
+            this.positionMap.clear();
+            if (this.hasStableIds()) {
                 final ArrayList<T> arrayList = this.items;
-                for (T item : arrayList) {
-                    this.idMap.put(this.getItemKey(item), item);
+                for (int position = 0; position < arrayList.size(); position++) {
+                    T item = arrayList.get(position);
+                    long key = this.getItemKey(item);
+                    // The first item with a key keeps it; a later duplicate is left out of both
+                    // maps, so getItemById and getPositionForId agree on the same row.
+                    if (this.idMap.indexOfKey(key) < 0) {
+                        this.idMap.put(key, item);
+                        this.positionMap.put(key, position);
+                    }
                 }
             }
 
